On the all-experts list, pull-to-refresh and load-more step on each other. Whether a result replaces or extends the list is decided by the page counter at the moment the result arrives, not by the page that was asked for. A refresh started while a later page is still loading can therefore end with the list showing the later page first and page one appended after it. A load-more started during a refresh asks for page one a second time and duplicates it. Each result should be applied as the page it was requested for, and overlapping gestures must not corrupt the list.

The screen keeps one piece of paging state, the `page` field. It is the next page to request, and `showExperts` reads that same field to decide what to do with a result. If `page == 1` the list is replaced through `adapter.setData`, otherwise the rows are appended through `adapter.addAll`, and after a non-empty result `page++` advances it. `onRefresh` sets `page = 1` and calls `viewModel.loadUserInfo(1)`. `onLoadMore` calls `viewModel.loadUserInfo(page)`. All results come back through the single observer registered in `initData`, so a result carries nothing that says which request it answers.

This works only while requests never overlap. The field is written when a request is sent but read when some later result arrives, and the two gestures are independent. A pull-to-refresh can begin while a load-more is still waiting, and the reverse can happen too.

Take a list showing the 20 rows of page one, with `page` at 2. The user scrolls down, and `loadUserInfo(2)` goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends `loadUserInfo(1)`. If page two answers first, `showExperts` sees `page == 1`, replaces the list with page two's rows and moves `page` to 2. Then page one answers, sees `page == 2`, and appends. The screen ends up with page two followed by page one, and `page` is 3, so the next load-more skips what should come next. If the answers come back in the other order, page one replaces the list and page two is appended. That looks right, but only by luck of timing.

The opposite overlap goes wrong as well. While the first refresh runs, `page` is still 1, so a load-more sends `loadUserInfo(1)` a second time. The first answer replaces the list and sets `page` to 2. The second then counts as a later page and appends page one's rows again, so every expert appears twice.

The root cause is that the meaning of a result is taken from state that changes while the result is on its way. The fix is to record, at the moment of sending, which page is in flight, and to interpret the next result against that record. That only works if just one request can be outstanding at a time. The observer cannot match results to requests, so with two outstanding there would be no way to know which result is which. One request at a time is therefore the rule I enforce.

I introduce `loadingPage`. It holds the page of the running request, or 0 when none is running. A small private helper, `requestPage`, sets it and then calls `viewModel.loadUserInfo`. Setting it before the call means a view model that delivers synchronously is still matched correctly. `showExperts` takes the recorded page into a local, clears the field, and uses that local (`shownPage`) everywhere it used to read `page`. After a non-empty result it sets `page = shownPage + 1`. When the answer matches the counter, as it does in the normal flow, this is the same as the old `page++`. When it does not, the counter now follows what is actually on screen.

Next, each gesture needs a rule for when it arrives while something is already loading. A load-more during any running request is simply closed with `v.finishLoadMore()` and sends nothing. A second request could not be told apart from the first, and the user can scroll again once the list settles. A refresh is different, because the user explicitly wants fresh data and should not be refused. If page one is already on its way (`loadingPage == 1`), that answer serves the refresh. It replaces the list and calls `finishRefresh`, so `onRefresh` just returns. If a later page is loading, I set a `refreshQueued` flag and send nothing yet. When that later page answers, `showExperts` sees the flag, drops the result, finishes the load-more footer, resets `page` to 1 and sends the first-page request. That answer then replaces the list and ends the refresh spinner.

I considered sending the refresh straight away and ignoring "the next" result, but that would assume results arrive in request order, and nothing in this class guarantees that. I also considered giving up on the refresh in that case, but that leaves the header spinning with nothing queued behind it. Queuing costs one round trip of delay and is always correct.

One subtle case is a result that arrives while `loadingPage` is 0, meaning no request is waiting. A live-data style observer may well hand over a value it kept from earlier, probably after a configuration change. I don't want to change how such values are shown, so in that case `shownPage` falls back to `page`, which is exactly the old behaviour. Likewise, the two finish calls, the empty-view handling on the first page and the "leave everything unchanged on an empty later page" rule all stay as they are, with `shownPage` in place of `page`.

The scheme assumes the view model emits once per `loadUserInfo` call. The existing null check on `experts` suggests it probably emits null on failure rather than staying silent, which keeps `loadingPage` from sticking. This still has to be checked in `FollowViewModel`. If a request never answered, the old code would already leave the refresh spinner running forever, so the new dependence is no stronger than the one the screen already has.

Running the first example again with the new code: with `page` at 2, load-more sends page two and `loadingPage` is 2. The refresh sees `loadingPage > 1` and sets `refreshQueued`. Page two answers, is dropped, and `requestPage(1)` goes out. Page one answers with `loadingPage` at 1, replaces the list, and `page` becomes 2. The list shows exactly page one. In the second example, the load-more during the initial refresh finds `loadingPage == 1`, closes the footer, and sends nothing, so page one appears once.

The new fields are public like the other state on this activity, so a test can inspect them, and `page` keeps its name and starting value. `start` and its intent flags are unaffected, so the callers that start this screen or check that it was started see no difference. The comment on `page` must now say that it is read only for unrequested results, and the comment in `onRefresh` about what resetting achieves has to describe the new guard.

A test should pin down the overlap cases. With page one shown, trigger load-more, then refresh, then deliver a page-two list followed by a page-one list. The adapter must end with exactly page one's items, `page` must be 2, and `loadUserInfo(1)` must be requested only after the page-two delivery. A second test triggers load-more while the first refresh is pending and checks that only one `loadUserInfo(1)` call is made and that the adapter holds page one once. A third case should confirm that the plain refresh then load-more sequence still appends page two.

@@ -52,11 +52,26 @@
     public FollowViewModel viewModel;
 
     /**
-     * Next page to request. onRefresh resets it to 1, and it grows only after a non-empty page
-     * arrives, so 1 also tells showExperts to replace rather than append; after the first page it
-     * is 2, which onLoadMore then asks for.
+     * Next page to request. A refresh that is actually sent resets it to 1, and it becomes one past
+     * the answered page only after a non-empty page arrives; after the first page it is 2, which
+     * onLoadMore then asks for. showExperts reads it only for results that no request is waiting
+     * for, since it can change while a request is running.
      */
     public int page = 1;
+
+    /**
+     * Page of the request whose result has not arrived yet, or 0 when none is running. Only one
+     * request runs at a time, so the next result belongs to this page and decides whether the
+     * list is replaced or appended to.
+     */
+    public int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The observer cannot
+     * tell the two results apart, so the running result is dropped and the refresh is sent once it
+     * arrives.
+     */
+    public boolean refreshQueued = false;
 
     /**
      * Receives single-analyst updates from observeUserInfo; null emissions are dropped.
@@ -103,7 +118,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout v) {
-        viewModel.loadUserInfo(page);
+        // Only one request runs at a time. A load-more during a refresh, or before an earlier
+        // load-more has answered, would send a request whose result could not be told apart from
+        // the running one, so the gesture is closed without a request.
+        if (loadingPage != 0 || refreshQueued) {
+            v.finishLoadMore();
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -130,6 +152,22 @@
     }
 
     public final void showExperts(AnalystList experts) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // This result belongs to a load-more that a refresh has overtaken. It is dropped and
+            // the refresh is sent now; its answer replaces the list and finishes the refresh.
+            refreshQueued = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            page = 1;
+            requestPage(1);
+            return;
+        }
+        // The page that was requested decides replace or append. A result that no request is
+        // waiting for is still read against page, as before.
+        int shownPage = answered != 0 ? answered : page;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -140,15 +178,15 @@
         if (experts != null && experts.getList() != null && experts.getList().size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if (page == 1) {
+            if (shownPage == 1) {
                 adapter.setData(experts.getList());
             } else {
                 adapter.addAll(experts.getList());
             }
             adapter.notifyChanged();
-            page++;
+            page = shownPage + 1;
         } else {
-            if (page == 1) {
+            if (shownPage == 1) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -188,10 +226,29 @@
 
     @Override
     public void onRefresh(RefreshLayout v) {
-        // Resetting page first makes the next showExperts call replace the list instead of
+        if (loadingPage > 1) {
+            // A later page is still loading; the refresh is sent once its result arrives, and
+            // that result is dropped.
+            refreshQueued = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // The first page is already on its way, and its result finishes this refresh too.
+            return;
+        }
+        // Resetting page and recording the request makes the answer replace the list instead of
         // appending.
         page = 1;
-        viewModel.loadUserInfo(1);
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is in flight before asking the view model for it, so the answer is
+     * matched to it even if it arrives synchronously.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        viewModel.loadUserInfo(target);
     }
 
     @Override
